When a multi-level combo holds a value that the configured option tree does not contain, the display text silently ends at the last level that was found. If the first level is unknown, the text is empty. A retired or mistyped code therefore looks like a shorter but complete selection, and whoever reads the page cannot tell that data is missing.

Let a display be configured to show the stored values of the levels that cannot be resolved, after the names that can. Levels left empty should add nothing. Displays that do not ask for this must keep today's text exactly.

The display walks a tree of RowConfigItem nodes, one level at a time, and writes the name of each node whose value equals the stored value for that level. The top-level loop looks for the first row that matches, and setLevelDisplayName does the same among the children of the previous match. When everything is found, the result is a chain of names separated by spaces, which is what people expect from a cascading selection.

The trouble is what happens when a level is not found. In setLevelDisplayName the loop over the children simply runs out, and the method returns without a trace. A node whose getRowConfigItems() is null returns even earlier. At the top level the comment says it plainly: if no row matches, the result is an empty string. In all three cases the stored values of the remaining levels are thrown away.

That matters because a truncated chain is also a legitimate result. Someone who picks only a province and a city gets two names, and someone who picked a district that has since left the tree gets the same two names. The reader has no way to separate the two, although the value that would settle it is sitting in levelOrignValueList at the moment the walk gives up.

Take a tree where "33" is named Zhejiang and its child "3302" is named Ningbo, and a row whose three levels hold "33", "3302" and "330299", with no node for the last. Today the text is "Zhejiang Ningbo". With the new setting on it becomes "Zhejiang Ningbo 330299". With the setting off it stays "Zhejiang Ningbo", because the new method returns before it touches the builder.

The second case is an unknown first level. Suppose the levels hold "99" and "9901" and no top-level row has the value "99". Today the result is an empty string, so the cell looks as if nothing had been chosen. With the setting on, the result is "99 9901". The check after the top-level loop relies on comboLevelNow, which starts at 1 and moves on only when a row matches, so a value of 1 at that point means that no row was used. It also covers a decoder that reports no rows at all, since the check sits outside the hasRows() block.

I make this a setting that is off by default rather than a new fixed behaviour. Existing pages may depend on the short text, and some may prefer not to show internal codes to end users. A boolean named showUnmatchedValue on the display itself is the natural place, because the choice concerns how this display writes its text and has nothing to do with the options or the fields behind it.

Throwing an error on an unknown value would be another way to make the gap noticeable, but it would break a whole page or list over one stale code. A fixed placeholder such as a question mark would signal the gap without saying which value is at fault. The stored value is the most useful thing to show, since it can be searched for in the option data directly.

Once one level fails, the deeper ones cannot be resolved either, because a level is only looked up among the children of the level above it. I could search the whole tree for a deeper value, but the same code may appear under several parents, and a guessed name is worse than an honest code. So appendUnmatchedValues writes every remaining level as its stored value, starting at the level that failed.

Empty levels need care. If a person fills in two of three levels, the third has a null or empty value, and the walk ends there without a match as well. That is not a missing option, so the new method skips null and empty strings. For "33", "3302" and an empty third level the text remains "Zhejiang Ningbo" even with the setting on, with no trailing space. A space is written only when the builder already holds something, which is also why an unknown first level does not begin with one.

The recursion needs a small change in shape. The child loop currently ends with a break after the nested call, so code placed after the loop would run for a match as well as for a miss. Returning there instead makes the end of the method mean that no child matched. Nothing follows the loop today, so that swap alone changes no result. The nested call handles its own misses, which means each failed level is reported once and the outer calls add nothing on the way back. The comment about the caller breaking has to follow, as does the one promising an empty string when no top-level row matches.

The null-children case calls the same method before it returns. If the selection ends exactly at that leaf, comboLevelNow is already larger than the number of levels, the loop body never runs, and the text is unchanged. If a later level still holds a value, for example one left behind after the tree lost its lower level, that value now appears when the setting is on.

One point remains to be checked outside this class: how display settings are filled from configuration. I give the property an ordinary getter and setter, which is probably what the loader and the copying in BaseCopyConfig work with, but if they expect some explicit marking on a property, that has to be confirmed before the setting is documented for use. Code that builds the display directly can call setShowUnmatchedValue right away.

A test should pin the default first: the three-level example gives "Zhejiang Ningbo" and the unknown first level gives an empty string when the setting is untouched. With the setting on, it should cover a missing child, a leaf whose children are null while a deeper value is stored, an unknown first level, and an empty last level. A fully matched selection should give the same text in both modes. A gap in the middle is worth one case too: an unknown "99", then an empty level, then "990101" should read "99 990101" with a single space.

@@ -3,7 +3,9 @@
  * tree of RowConfigItem nodes. The level values come from the row: the field's own value first,
  * then each referenced field in configured order. Each level's value is matched against the
  * children of the previous match. The walk stops when a node has no children, when every collected
- * level has been used, or when no child matches. The format builder gets nothing.
+ * level has been used, or when no child matches. With showUnmatchedValue on, the levels that were
+ * not found in the tree are then written as their raw values; by default they are left out.
+ * The format builder gets nothing.
  */
 package com.valrerio.creater.data.display;
 
@@ -31,6 +33,23 @@
 @ObjectContext
 @CoreDisplayConfig(createDate = "2020-12-30", namespaceType = NamespaceType.DataNew, author = "carol", description = "多级下拉显示")
 public class MultiLevelComboDisplayConfig extends BaseCopyConfig<MultiLevelComboDisplayConfig> implements IDisplay, IFormatDisplayAttributeBuilderAccept, IConfigCreator<IDisplay> {
+
+    /**
+     * 未匹配到选项的级别是否显示原始值，默认不显示
+     */
+    private boolean showUnmatchedValue = false;
+
+    public boolean isShowUnmatchedValue() {
+        return showUnmatchedValue;
+    }
+
+    /**
+     * When true, a level whose value has no node in the decoder's tree is shown as its raw value
+     * instead of being dropped from the text.
+     */
+    public void setShowUnmatchedValue(boolean showUnmatchedValue) {
+        this.showUnmatchedValue = showUnmatchedValue;
+    }
 
     @Override
     public IDisplay createObject(Object... objects) {
@@ -76,8 +95,9 @@
         IDirectCodeDataSupport decoder = (IDirectCodeDataSupport) field.getDecoder();
         if (decoder.hasRows()) {
             List<RowConfigItem> rows = decoder.getRows();
-            // Only the first top-level row whose value matches is used, and if none matches the
-            // result is "".
+            // Only the first top-level row whose value matches is used. If none matches, no name
+            // is appended and the result is "", unless showUnmatchedValue adds the raw values
+            // below.
             for (RowConfigItem row : rows) {
                 if (StringKit.equals(row.getValue(), levelOrignValueList.get(comboLevelNow - 1))) {
                     displayName.append(row.getName());
@@ -89,15 +109,26 @@
             }
         }
 
+        // comboLevelNow only moves past 1 when a top-level row matched, so 1 means that the first
+        // level was not found (or that the decoder has no rows).
+        if (comboLevelNow == 1) {
+            appendUnmatchedValues(comboLevelNow, displayName, levelOrignValueList);
+        }
+
         return displayName.toString();
     }
 
     /**
-     * Each recursive call works on its own copy of comboLevelNow, and the caller breaks right
-     * after the call, so the level count never has to flow back up.
+     * Each recursive call works on its own copy of comboLevelNow, and the caller leaves its loop
+     * right after the call, so the level count never has to flow back up. The call that finds no
+     * node for its level hands that level and all deeper ones to appendUnmatchedValues.
      */
     private void setLevelDisplayName(Integer controlCount, Integer comboLevelNow, RowConfigItem row, StringBuilder displayName, ArrayList<String> levelOrignValueList) {
-        if (row.getRowConfigItems() == null) return;
+        if (row.getRowConfigItems() == null) {
+            // Appends nothing when the selection ends at this leaf.
+            appendUnmatchedValues(comboLevelNow, displayName, levelOrignValueList);
+            return;
+        }
         // With two levels, the third call sees comboLevelNow 3 and returns after two names have
         // been appended.
         if (comboLevelNow > controlCount) return;
@@ -106,8 +137,28 @@
                 displayName.append(" " + rowChildren.getName());
                 comboLevelNow++;
                 setLevelDisplayName(controlCount, comboLevelNow, rowChildren, displayName, levelOrignValueList);
-                break;
+                return;
             }
+        }
+        // Reached only when no child matched this level.
+        appendUnmatchedValues(comboLevelNow, displayName, levelOrignValueList);
+    }
+
+    /**
+     * Appends the raw values of the levels from comboLevelNow on, if showUnmatchedValue is set.
+     * Once one level has no node there is no parent to look the deeper levels up under, so they
+     * are written as raw values too. Levels without a value are skipped: they were not selected,
+     * which is different from not being found.
+     */
+    private void appendUnmatchedValues(Integer comboLevelNow, StringBuilder displayName, ArrayList<String> levelOrignValueList) {
+        if (!showUnmatchedValue) return;
+        for (int level = comboLevelNow; level <= levelOrignValueList.size(); level++) {
+            String levelValue = levelOrignValueList.get(level - 1);
+            if (levelValue == null || levelValue.isEmpty()) continue;
+            if (displayName.length() > 0) {
+                displayName.append(" ");
+            }
+            displayName.append(levelValue);
         }
     }
 
